Notification rows cannot be tapped. The list shows each message, the visitor's mobile number and the date, and unread items are in bold, but touching or long-pressing a row does nothing. The screen that owns the list has no way to open a notification's details, mark it as read, or offer actions such as deleting it. The adapter should let its owner optionally be told which notification was tapped or long-pressed, and at which position. Screens that never ask for this should behave exactly as they do now.

The adapter binds each NotificationsModels entry to an inflated row. It fills three text views with the message, the visitor's mobile number and the date, and it sets the message typeface to normal or bold depending on whether status is "1" or "0". That is all the interaction there is. No listener is attached to the row or to any child view, so a row is display-only. The bold styling tells the user that a notification is unread, yet the UI gives them no way to act on it. Opening it, marking it read or dismissing it all need the owning screen to learn which row was touched. At present the adapter is the only place that knows the mapping from row to model, and it does not share it.

The activity builds the adapter with the list and the application context and keeps it in a public field. The cleanest way to give it row events is a callback that it can register when it chooses. I'll define a small nested interface on the adapter with two methods. One handles a plain tap and one handles a long press, and each receives the NotificationsModels instance and its position. A setter stores the callback. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same, and a screen that never calls the setter sees no difference.

I considered letting the adapter hold a Context and start an activity itself on click. The adapter already stores a context, but it would then have to know about destinations and intents that belong to the screen, and a second screen that reuses the adapter would be stuck with that choice. Reporting the event upward keeps the adapter a plain binder, which fits how it already behaves: it never mutates the list, and it relies on the owner to append and call notifyDataSetChanged.

I'll pass the model as well as the position. Most listeners will want the notification itself, and looking it up again from the activity's copy of the list is repetitive. The adapter keeps that list by reference, so notificationList.get(position) inside the adapter returns the same object the activity holds.

I'll pick the position with holder.getAdapterPosition() when the event fires, not by capturing the position argument of onBindViewHolder. Each row is its own view type and holders are marked non-recyclable, so the two usually agree. Still, if the owner changes the list and notifies the adapter before the layout pass completes, the captured value could point at the wrong entry. getAdapterPosition reflects the pending changes and returns RecyclerView.NO_POSITION when the holder is being removed. In that case I'll ignore the tap instead of indexing the list with -1.

The listeners go on holder.itemView, the whole row, rather than on the message TextView. A user expects to tap anywhere on the row, including the number and the date. The holder is already declared final in onBindViewHolder, so anonymous listener classes can capture it without touching the signature. I'll write them as anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas, because nothing in the file uses lambdas and I don't want to assume a newer source level.

When no listener is registered, the tap handler simply returns. The long-press handler returns false, which tells the framework the event was not consumed, so no feedback is claimed for it. The long-press method on the interface returns a boolean for the same reason. A listener that only cares about taps can return false and the long press behaves as if nothing handled it. Because the click handlers read the clickListener field when the event fires, registering the listener after the rows are bound still works. A row bound before the setter call will report to the listener set later, so the activity does not need to re-notify the adapter.

Two comments have to change. The header comment lists what the adapter shows and should now say that owners can register for taps and long presses. The comment on MyViewHolder says binding writes only to the three text views. Once binding also attaches listeners to itemView that is no longer true, so it should say the text and typeface go to those views and the row listeners go on the root view. The getItemViewType comment and the recycling comment stay accurate, since neither behaviour changes.

Here is an example. Take a list of three notifications where the entry at index 1 has status "0" and message "Visitor at gate". Today a tap on the second row does nothing, and the message stays bold. With the change, and with a listener registered, the same tap calls onNotificationClick with that NotificationsModels object and position 1. The activity can then update its status and call notifyDataSetChanged, and the row rebinds with the normal typeface. A long press on the first row calls onNotificationLongClick with the index 0 entry and 0, and the event counts as consumed only if the listener returns true. Without a listener both gestures still do nothing, as they do now.

A test should pin down several things. A performClick on a bound item view reports the matching model and position. The long-press return value passes straight through to the framework. Clicks with no listener registered neither throw nor touch the list. A holder whose adapter position is NO_POSITION never reaches the listener. It is also worth checking that a listener set after binding still receives the events.

@@ -2,7 +2,8 @@
  * Binds NotificationsModels rows to the content_notification layout, showing message, visitor
  * mobile number and date, with unread rows in bold. The list is kept by reference, so the owner
  * appends to it and calls notifyDataSetChanged to refresh. Each position is its own view type and
- * holders are not recycled, so every row gets a freshly inflated holder.
+ * holders are not recycled, so every row gets a freshly inflated holder. Owners may register a
+ * listener to be told when a row is tapped or long-pressed.
  */
 package com.cynenix.visitor.notification;
 
@@ -27,10 +28,28 @@
      * Kept as given, not copied; getItemCount and binding read it live.
      */
     private List<NotificationsModels> notificationList;
+    /**
+     * Optional; when null, rows ignore taps and long presses.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on notification rows, with the bound notification and its
+     * current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsModels notification, int position);
+
+        boolean onNotificationLongClick(NotificationsModels notification, int position);
+    }
 
     public NotificationAdapter(List<NotificationsModels> notificationList, Context context) {
         this.notificationList = notificationList;
         this.context = context;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -56,6 +75,28 @@
         holder.meassage.setText(notificationsModels.getMessage());
         holder.visitor_mobile_number.setText(notificationsModels.getVisitor_mobile_number());
         holder.date.setText(notificationsModels.getDate());
+
+        // The listener is read when the event fires, so one registered after binding still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNotificationClick(notificationList.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onNotificationLongClick(notificationList.get(adapterPosition), adapterPosition);
+            }
+        });
 
 
         // Unread notifications ("0") are shown in bold
@@ -86,7 +127,8 @@
 
 
     /**
-     * Looks up the three text views once per holder; binding writes only to these.
+     * Looks up the three text views once per holder; binding writes text and typeface only to
+     * these, and attaches the row listeners to itemView.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView meassage;
